Two messages that differ only in the sender's name or avatar id count as equal, so code comparing them would miss a renamed sender or a new picture. Such messages should compare as different, with hash codes that follow, while messages matching in everything still compare equal.

The equality check in `MessageArgs` goes from `type` through the recipient, sender, timestamp, sequence and flags to `id` and `serverId`, and then stops. `senderName` and `senderAvatarId` are never compared, and `hashCode` ends at `serverId` without them as well. Everything else in the comparison treats the object as a plain value, down to `transient` and `autoreply`, so leaving out these two fields looks like an oversight rather than a rule that a message is identified by its ids.

I want both fields in `equals` and both in `hashCode`. Comparing only `id` and `serverId` would also be a consistent rule, but it would make messages with different sequences or timestamps equal, which the present code deliberately avoids. Strictly, `hashCode` could stay as it is, because equal objects would still get equal hashes. However, messages that differ only in these fields would then always collide, and it already mixes in most of the compared fields.

Take two instances of the same class that match in everything except `senderName`, which is "Blue" in one and "Green" in the other. Today `equals` returns true and the hash codes are identical. With the two fields included, `equals` returns false and the hash codes differ. If both instances have null for `senderName` and `senderAvatarId`, they still compare equal, and each null contributes 0 to the hash. A null name against "Blue" becomes unequal, which fits how the other nullable fields are compared.

`ActionMessageArgs` and `ContentMessageArgs` pass neither field to the base constructor, so their comparisons should come out as before; `EncryptedMessageArgs` is probably where the difference shows. The numeric hash values change for every message, which matters only if something stores them, and that is worth a quick check. A test should pin down a differing name, a differing avatar id, null against a value, and a fully matching pair with equal hash codes.

@@ -40,7 +40,10 @@
         if (this === other) return true
         if (other == null || javaClass != other.javaClass) return false
         other as MessageArgs
+        // The sender's name and avatar id count as well: a message that carries a new name or
+        // picture for the same sender is not the same value, even when all the ids agree.
         return type == other.type && recipientId == other.recipientId && senderId == other.senderId &&
+            senderName == other.senderName && senderAvatarId == other.senderAvatarId &&
             timestamp == other.timestamp && sequence == other.sequence && transient == other.transient &&
             autoreply == other.autoreply && id == other.id && serverId == other.serverId
     }
@@ -53,6 +56,8 @@
         result = 31 * result + (sequence?.hashCode() ?: 0)
         result = 31 * result + (id?.hashCode() ?: 0)
         result = 31 * result + (serverId?.hashCode() ?: 0)
+        result = 31 * result + (senderName?.hashCode() ?: 0)
+        result = 31 * result + (senderAvatarId?.hashCode() ?: 0)
         return result
     }
 }
